Message data does not survive being persisted and restored. Any whole number in it comes back as a Double, so a stored 3 reads as 3.0, and a large integer id loses its last digits. If the restored wrapper is persisted again, the altered value is what gets stored.

Whole numbers in message data, at any depth of nested lists and objects, should come back as Long with their exact value. Numbers written with a fraction or exponent, and integers too large for a Long, should still come back as Double. Everything else in message data should read as it does today, and the stored format must not change.

The loss happens on the reading side of the "data" key. Branch 3 in fromJson hands the value to anyAdapter, which is Moshi's adapter for Any. That adapter knows nothing about the original class, so it builds maps, lists, strings, doubles and booleans. Every JSON number becomes a Double, whether or not it has a fraction. The comment above anyAdapter says so itself: a stored 3 reads back as 3.0.

This matters because the damage outlives the read. Data is written according to its runtime type, so a restored 3.0 is written as 3.0 the next time the wrapper is persisted. What the application supplied as an integer has then become a decimal in storage. Anything that later receives the value, including whatever finally gets the message, sees a number the caller never wrote.

For large integers the problem is worse than formatting. A Double holds integers exactly only up to 2 to the power of 53. Take the data {"count":3,"id":9007199254740993,"ratio":0.5}. Today count reads back as 3.0, id as 9.007199254740992E15 and ratio as 0.5. The id is now off by one, and nothing downstream can recover the lost digit.

With the new reading, the same data gives count as the Long 3, id as the Long 9007199254740993, and ratio as the Double 0.5. Writing that map again produces 3 and 9007199254740993, because each Long is written as an integer. A restore followed by another persist therefore leaves these numbers as they were first stored.

The JSON text already contains what I need: an integer is stored without a decimal point or exponent, and a Double such as 3.0 keeps its point. So I can decide from the literal alone and leave the stored format untouched. The alternative is to store a type marker beside each number. That would change saved data and would still leave existing records without a marker.

I considered calling nextLong first and falling back to nextDouble when it fails. The trouble is that Moshi's nextLong accepts 3.0 as 3, so a value that was really a Double would silently become a Long. Reading the literal with nextString and passing it to toLongOrNull keeps the two apart, since "3.0" and "1e3" are not valid Long literals and fall through to toDouble.

Another option is to let anyAdapter build the whole structure and then convert whole-valued Doubles to Long afterwards. That cannot work, because by then 9007199254740993 has already been rounded, and 3 can no longer be told from 3.0. The decision has to be made while the reader still holds the number's text.

Numbers can sit anywhere inside the data, so handling only a top-level number would miss most real payloads. If a list or object went to anyAdapter, that adapter would also read everything inside it and return Doubles again. For that reason readMessageData walks arrays and objects itself and calls itself for each element. Strings, booleans and nulls still go to anyAdapter, so they read exactly as before, and a null top-level value still reaches the existing "Non-null value 'messageData' was null" failure.

Walking objects by hand means I have to keep one rule that Moshi's map adapter applies: a key that occurs twice with a non-null earlier value is rejected with a JsonDataException. A plain put into a LinkedHashMap would overwrite the first value without a word. So readMessageDataMap checks what put returns and throws in that case. Insertion order is preserved, and a JSON null inside the map stays a null entry.

I always return Long rather than choosing Int for small values. Otherwise the class would depend on the magnitude, and the same field would be an Int in one message and a Long in the next. The consequence is that an original Int 3 comes back as a Long, not as an Int. The comments should say this plainly, because data is still not restored as its original class.

Three number edges need care. The integer 9223372036854775807 still fits a Long, while 9223372036854775808 does not and stays a Double, as it is today. I would rather not return a BigInteger there, because Moshi has no built-in adapter for it and writing the data again would fail. The literal -0 parses as the Long 0 and would lose its sign, so it is kept as the Double -0.0.

The last edge is a number such as 1e999, which overflows to infinity. Moshi's nextDouble rejects it with a JsonEncodingException unless the reader is lenient, whereas Kotlin's toDouble simply returns infinity. The new code therefore makes the same check and throws the same exception type. One small difference is that nextString has already moved past the number, so inside an array the path in the message points at the following index.

The visible change for callers is the class of whole numbers in restored data. Code that casts such a value straight to Double would now fail, while code that goes through Number keeps working; whether any consumer casts to Double still has to be checked. The existing test helper round-trips wrappers through toJson and fromJson, and string data such as "d" takes the anyAdapter path, so it comes back unchanged. Records that were restored and saved before this change already contain 3.0 and will remain Doubles, since nothing in them shows that they were once integers.

A test should round-trip data holding 3, 9007199254740993, 3.0 and 0.5, both directly and inside a nested list and map, and check class as well as value. It should also persist the restored wrapper a second time and compare the two JSON strings, since that is where today's drift shows. Further cases are the two values around the Long limit, -0, a null inside a map, a repeated key inside the data, and 1e999 being refused.

@@ -3,12 +3,15 @@
  * delegate adapter per field type. fromJson matches each key by index against a fixed option list,
  * keeps each value in a local, and builds the wrapper only after the whole object is read. toJson
  * writes the same ten keys in the same order. Although typed JsonAdapter<Any>, both directions
- * handle only PersistedUpstreamMessageWrapper instances.
+ * handle only PersistedUpstreamMessageWrapper instances. The "data" value is the one exception to
+ * plain delegation: it is read by readMessageData, so that whole numbers in it keep their exact
+ * value.
  */
 package ir.dorravo.notification.messaging
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,8 +39,10 @@
     private val sendPriorityAdapter: JsonAdapter<SendPriority> = moshi.adapter(SendPriority::class.java,
             emptySet(), "sendPriority")
     /**
-     * Moshi's Any adapter reads back plain JSON structures (maps, lists, strings, doubles,
-     * booleans), so data is not restored as its original class, and a stored 3 reads back as 3.0.
+     * Writes data by its runtime type, and reads back the strings, booleans and nulls in it.
+     * Numbers, and the lists and objects that may hold them, are read by readMessageData instead,
+     * because this adapter turns every number into a Double. Either way data comes back as plain
+     * JSON structures, not as its original class.
      */
     private val anyAdapter: JsonAdapter<Any> = moshi.adapter(Any::class.java, emptySet(), "messageData")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
@@ -90,7 +95,7 @@
                         ?: throw JsonDataException("Non-null value 'messageId' was null at " + reader.path)
                 2 -> sendPriority = sendPriorityAdapter.fromJson(reader)
                         ?: throw JsonDataException("Non-null value 'sendPriority' was null at " + reader.path)
-                3 -> messageData = anyAdapter.fromJson(reader)
+                3 -> messageData = readMessageData(reader)
                         ?: throw JsonDataException("Non-null value 'messageData' was null at " + reader.path)
                 4 -> messageSize = intAdapter.fromJson(reader)
                         ?: throw JsonDataException("Non-null value 'messageSize' was null at " + reader.path)
@@ -129,6 +134,71 @@
                 ?: throw JsonDataException("Required property 'messageTimestamp' missing at " + reader.path))
     }
 
+    /**
+     * Reads the value of "data", or any value nested in it, as a plain JSON structure: a map, a
+     * list, a String, a Boolean, a Long, a Double or null. Lists and objects are walked here
+     * rather than delegated, so that the numbers inside them are treated like a top-level one.
+     */
+    private fun readMessageData(reader: JsonReader): Any? =
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> readMessageDataList(reader)
+            JsonReader.Token.BEGIN_OBJECT -> readMessageDataMap(reader)
+            JsonReader.Token.NUMBER -> readMessageDataNumber(reader)
+            else -> anyAdapter.fromJson(reader)
+        }
+
+    private fun readMessageDataList(reader: JsonReader): List<Any?> {
+        val elements = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            elements.add(readMessageData(reader))
+        }
+        reader.endArray()
+        return elements
+    }
+
+    /**
+     * Keeps the keys in the order they are read. Unlike the keys of the wrapper itself, a repeated
+     * key inside data is an error, as it is in Moshi's own map adapter.
+     */
+    private fun readMessageDataMap(reader: JsonReader): Map<String, Any?> {
+        val entries = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            val value = readMessageData(reader)
+            val replaced = entries.put(key, value)
+            if (replaced != null) {
+                throw JsonDataException("Map key '" + key + "' has multiple values at path " +
+                        reader.path + ": " + replaced + " and " + value)
+            }
+        }
+        reader.endObject()
+        return entries
+    }
+
+    /**
+     * Decides by the literal, not by the value: 3 becomes a Long, while 3.0 and 1e3 become
+     * Doubles. An original Int therefore comes back as a Long. Integers outside the Long range
+     * fall back to Double, which Moshi can write again, unlike BigInteger.
+     */
+    private fun readMessageDataNumber(reader: JsonReader): Number {
+        val literal = reader.nextString()
+        // A Long has no negative zero, so -0 stays a Double to keep its sign.
+        val whole = if (literal == "-0") null else literal.toLongOrNull()
+        if (whole != null) {
+            return whole
+        }
+        val number = literal.toDouble()
+        // The same rule as JsonReader.nextDouble: a literal such as 1e999 overflows to infinity,
+        // which only a lenient reader accepts.
+        if (!reader.isLenient && (number.isNaN() || number.isInfinite())) {
+            throw JsonEncodingException("JSON forbids NaN and infinities: " + number +
+                    " at path " + reader.path)
+        }
+        return number
+    }
+
     override fun toJson(writer: JsonWriter, value: Any?) {
         // The cast lets null through, but any other type throws ClassCastException before the null
         // check is reached.
@@ -137,7 +207,8 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         // Keys match the option list, so output written here reads back through fromJson; data is
-        // written according to its runtime type.
+        // written according to its runtime type, so a whole number restored as a Long goes out
+        // as 3 again, not as 3.0.
         writer.beginObject()
         writer.name("type")
         intAdapter.toJson(writer, wrapper.messageType)
